The audio history list cannot show which entry is playing right now. Every row looks the same. The adapter already prepares a "playing" colour and a "normal" colour, and each row already has a playing-indicator view, but none of them is ever used. Without this the user has to work out from the title which history item is the current one.

The wanted outcome:
- Whoever drives playback can tell the adapter which track is playing, or that nothing is.
- Only that row shows its title in the playing colour and its playing indicator.
- The mark moves cleanly when the track changes and survives toggling edit mode.

Today the adapter binds each history row in two steps. `onBindViewHolder` sets the one-based index and the title, taken from `item.getTitle()`. `updateSelectionState` then decides whether the row shows the selection icon (`playIcon`) or the index number, depending on `editMode`. Nothing in either method looks at playback.

The constructor parses `playingColor` (#00d3de) and `normalColor` (#3b424c), yet neither value is read anywhere. The holder looks up `playingIcon` from `R.id.icon_playing`, and its own comment admits the adapter never touches it. So the row layout and the adapter were both prepared for a "now playing" highlight, but the wiring that decides which row is playing is missing. The gap is real: the adapter holds no notion of a current track at all.

I need one piece of state, the current track, plus a way for the caller to set it. For identity I want the item's `CommonBean` rather than an adapter position. A position goes stale as soon as the list is reloaded, reordered or has items deleted in edit mode. A position would also be awkward for the caller, which knows the track it is playing, not where that track sits in this list. The bind comment already calls the bean shared, so the same object is probably what the player holds. Comparing by reference (`==`) is therefore both cheap and exact.

I avoid `bean.index` for identity. `onBindViewHolder` overwrites it with the current position on every bind, so it carries no stable meaning. I also avoid comparing titles, since two history entries can plausibly share a title.

The setter stores the new bean and refreshes only the rows that actually change. It finds the old playing row and the new one by scanning `getItem(i).getBean()` across `getItemCount()`. It then calls `notifyItemChanged` for each position it finds. If the bean is identical to the current one, it returns early so no rebind happens. Passing null clears the highlight, which covers the case where playback stops or the playing track comes from a different list. A bean that is not in the list yields `RecyclerView.NO_POSITION`, and that position is simply not notified.

A linear scan is fine here: it runs once per track change, not per bind, and history lists are short. I also add a getter so the owning screen can read back what it set.

The rendering belongs in `updateSelectionState`, not in `onBindViewHolder`. The base class calls `updateSelectionState` on its own for the selection-payload rebind. It is probably also the path taken when edit mode is switched on or off. If the playing state were set only in the full bind, toggling edit mode could leave `playingIcon` showing on top of the selection icon, or fail to bring it back afterwards.

Inside `updateSelectionState` the title colour is set on every call, playing or not. This matters because RecyclerView recycles holders: a row that once showed the playing colour must be reset to `normalColor` when it is rebound for another item. In edit mode `playingIcon` is forced INVISIBLE so the selection icon alone marks the row. Outside edit mode it follows the playing state. I use INVISIBLE rather than GONE, for the same reason the existing comment gives for `playIcon`: the row keeps its geometry when the state flips.

I deliberately leave the index number visible on the playing row. The indicator may not sit in the same slot as the index, so swapping them could leave an empty gap. I keep the playing colour on the title in edit mode, so the user still sees which entry is current while picking items to delete. I also do not add a separate payload for playback. The base class already owns the payload path, and a full `notifyItemChanged` on at most two rows is cheap.

Take a list of three items, A, B and C at positions 0 to 2, and call the setter with B's bean. Today nothing reacts: all three titles keep the layout's default colour, and `playingIcon` stays in whatever state the layout declares. With the change, position 1 is rebound. B's title becomes #00d3de and B's `playingIcon` becomes visible, while A and C show #3b424c with the icon invisible.

Calling the setter next with C's bean notifies positions 1 and 2. B goes back to normal and C lights up. Switching edit mode on then hides C's indicator and shows the selection icons, while C's title stays in the playing colour.

Some edges need care. If the list is replaced with fresh bean objects, the stored reference matches nothing and no row is highlighted until the caller sets the bean again. That is acceptable, and it is consistent with reference identity. If the playing item is deleted in edit mode, the stale reference likewise matches nothing.

`accentColor` stays as it is, because this feature has no use for it. The header comment and the `playingIcon` javadoc must be rewritten, since both become false. The bind comment should note where the title colour now comes from.

A test should pin down several things:
- Only the row whose bean matches is coloured and shows the indicator.
- A recycled holder is reset to the normal colour.
- Setting a new bean notifies exactly the old and the new positions.
- Setting the same bean twice notifies nothing.
- A null or absent bean clears the mark.
- In edit mode the indicator is hidden while the title colour is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows, each showing a one-based index and the title from ContentItem.getTitle().
- * updateSelectionState swaps the index for a selection icon while edit mode is on. It runs both
- * from a full bind and from the base class's selection-payload rebind.
+ * updateSelectionState swaps the index for a selection icon while edit mode is on, and marks the
+ * row whose bean is currently playing with the playing colour and indicator. It runs both from a
+ * full bind and from the base class's selection-payload rebind.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -26,12 +27,51 @@
   private int playingColor;
   private int normalColor;
   private int accentColor;
+  /**
+   * Bean of the track currently playing, or null when nothing in this list is playing.
+   */
+  private CommonBean playingBean;
 
   public AudioHisAdapter(Context context) {
     super(context);
     playingColor = Color.parseColor("#00d3de");
     normalColor = Color.parseColor("#3b424c");
     accentColor = Color.parseColor("#fe8a27");
+  }
+
+  /**
+   * Marks the row holding {@code bean} as the one currently playing and clears the mark from the
+   * previously playing row. Passing null clears the mark entirely.
+   */
+  public void setPlayingBean(CommonBean bean) {
+    if (bean == playingBean) {
+      return;
+    }
+    int oldPosition = findPosition(playingBean);
+    playingBean = bean;
+    int newPosition = findPosition(bean);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public CommonBean getPlayingBean() {
+    return playingBean;
+  }
+
+  private int findPosition(CommonBean bean) {
+    if (bean == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).getBean() == bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -43,7 +83,8 @@
     // This overwrites the shared bean's index with its current adapter position on every bind.
     bean.index = position;
     holder.indexText.setText(String.format(Locale.getDefault(), "%d", position + 1));
-    // The title comes from the ContentItem rather than directly from the bean.
+    // The title comes from the ContentItem rather than directly from the bean. Its colour is set in
+    // updateSelectionState together with the playing indicator.
     holder.titleText.setText(item.getTitle());
     updateSelectionState(holder, position);
   }
@@ -58,8 +99,13 @@
   @Override
   protected void updateSelectionState(AudioHisHolder holder, int position) {
     final ContentItem item = getItem(position);
-    // In edit mode the selection icon shows item.selected and hides the index number.
+    final boolean playing = playingBean != null && item.getBean() == playingBean;
+    // Always set the colour so a recycled holder does not keep a previous row's highlight.
+    holder.titleText.setTextColor(playing ? playingColor : normalColor);
+    // In edit mode the selection icon shows item.selected and hides the index number; the playing
+    // indicator is hidden so only the selection icon marks the row.
     if (editMode) {
+      holder.playingIcon.setVisibility(View.INVISIBLE);
       holder.playIcon.setVisibility(View.VISIBLE);
       holder.playIcon.setImageResource(item.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
       holder.indexText.setVisibility(View.INVISIBLE);
@@ -68,6 +114,7 @@
       // is toggled.
       holder.playIcon.setVisibility(View.INVISIBLE);
       holder.indexText.setVisibility(View.VISIBLE);
+      holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -75,7 +122,7 @@
     public TextView indexText;
     public TextView titleText;
     /**
-     * This view is looked up but never changed by this adapter.
+     * Shown on the currently playing row while edit mode is off, hidden otherwise.
      */
     public ImageView playingIcon;
     public ImageView playIcon;
